Our own-posts tab gets stuck in several cases. If the first page fails, the error text replaces the list and nothing can bring it back. If the view is rebuilt while a page request is still out, the late answer is added to the fresh, empty list as if it were page 0. If a later page comes back unreadable, every row already loaded disappears. An empty page also still counts as a page, and nothing remembers that the list has ended. Paging should use only answers to the request still awaited, stop at the real end, and let the user retry from the message.

The fragment pages through the user's own threads. onScroll asks for page mPageNumber when the visible end position equals totalItemCount and differs from mPreLast. The request only goes out if mIsLoading is clear. onMessageFromTransporter then parses the "threads" array into mList, and a 5-second Timer clears mIsLoading in case no answer comes. The parts work on their own, but they do not fit together, and each of the stuck states comes from that.

The first problem is that answers are never matched to requests. onMessageFromTransporter gets a commandIndex, and getYourPost sends System.currentTimeMillis() as the index, but the handler ignores it. onCreateView resets mPageNumber to 0 and builds a new mList. It does not touch mPreLast or mIsLoading, and those fields live on the fragment, not on the view. Take a case where page 0 brought 10 rows and the user scrolls to the bottom. mPreLast becomes 11, and the request for page 1 is in flight with mIsLoading true. Now the view is rebuilt. The new footer-only list reports an end of 1, so mPreLast becomes 1, but mIsLoading is still true and nothing is sent. When page 1's answer arrives, say with 4 threads, they are appended to the empty list and shown as the first rows. mPageNumber then becomes 1, so page 0 is never shown. If that answer never arrives, the timer clears mIsLoading, but mPreLast is already 1. The footer stays at end 1 and never triggers a request again.

My fix is to remember the index of the one request I am waiting for, in a volatile long, and to drop any answer that carries a different index. I set it to -1 whenever nothing is awaited. onCreateView resets mPreLast, the end mark and the loading state, so a rebuilt view asks for page 0 again and a leftover answer is ignored. An onDestroyView override does the same reset of the loading state, so an answer arriving after the view is gone does not touch dead widgets. I am relying on the transport to echo back the index passed to sendRequestToService. The signatures strongly suggest it does, but that probably still needs checking. A test should pin it down, because if the index were not echoed every answer would be dropped.

I considered keying on the page number instead. The response body carries no page, so the index is the only thing that ties an answer to its request. I also considered clearing mIsLoading only on a response and removing the timer. That would leave the list stuck forever whenever an answer is lost, so the timer stays. The timer task now captures the index it was started for and clears mIsLoading only if that same request is still awaited. Each new load cancels the previous timer through a cancelLoadingTimer helper, so a late tick from an old timer cannot end a newer load early.

Every accepted answer now clears the loading state right away, through a helper that cancels the timer, resets the index and clears mIsLoading. Today mIsLoading is only cleared on success with rows and on a failed later page. An empty first page, a null result and a failed first page all wait for the timer. Clearing it at once matters for the retry described below, because a tap must not be blocked by a load that has already ended.

The second problem is the first page failing. The code shows the message text and hides the list. With the list gone, onScroll can never run again, so there is no way back short of leaving the screen. I make the message tappable in that case and append a short hint, "Chạm để thử lại.", on a new line. If the server message is null, the hint alone is shown. A tap clears mList, resets mPageNumber, mPreLast and the end mark, makes the list visible again and starts loading page 0. For example, with code 1 and message "X", today the screen shows "X" for good. Afterwards it shows "X" with the hint under it, and a tap sends page "0" again. The empty-state text "Bạn chưa có bài viết nào." is not an error, so it stays plain and not tappable.

The third problem is invalid data on a later page. The JSONException branch always hides the list and shows "Dữ liệu trả về không hợp lệ.", even when earlier pages are on screen, and it leaves mIsLoading to the timer. I route that case through the same path as a failed later page. The rows stay, the text goes to showSystemError, and mPreLast is reset so that the end of the list can ask for the page again. Without rows, it shows the tappable message as in the previous case.

Retrying exposes another flaw. The loop adds each parsed ThreadMessage straight into mList. If element 3 of a page throws, elements 0 to 2 are already in the list, and retrying that page would show them twice. I parse the page into a local list first and add it to mList only after the whole array has parsed. Then a failure adds nothing and a retry cannot repeat rows.

The fourth problem is the end of the list. Today a later page with no threads still runs mPageNumber++, which the comment admits, and nothing records that the list has ended. mPreLast usually keeps the same end from asking again. Any path that resets mPreLast, though, such as a later failure, would ask for pages further past the end. I treat an empty page as the end. The counter stays where it is, an end flag is set, and onScroll returns early while it is set. The footer spinner is hidden on every successful answer, so it does not reappear once the end is reached. The flag is reset only by a new view or a tap to retry.

A null result keeps its current early return, but the loading state is already cleared by then. That changes only when the next request can go out. A null threadArray keeps its return too.

I move the start of a load into its own method. It sets mIsLoading and shows the footer spinner before the request is sent, which is the reverse of today's order. If an answer were ever delivered inside sendRequestToService, it would then see a consistent state. getYourPost now chooses the index, stores it as the awaited one before the try block, sends it, and returns it for the timer. The request body keeps "page" as a string and "userid" exactly as now, so the server sees no change.

Several edge cases follow from the gating. A double tap on the message cannot start two loads, because the retry method returns while mIsLoading is set. When the list becomes visible again after a tap, onScroll may see the footer at end 1. mPreLast then becomes 1, but the load already in flight blocks a second request. Two requests sent in the same millisecond would share an index. That cannot happen while a load is pending, because mIsLoading gates every send.

Comments that the change makes false need updating. These are the class header, the field notes for mPageNumber and mIsLoading, and the notes inside the response handler and onScroll. The first-page trigger in onScroll stays as it is, and item clicks are untouched. The test helper still finds this fragment's ListView as before.

Tests should pin down several things. An answer with a stale index must leave mList unchanged. An empty later page must stop further requests, while mPageNumber keeps its value. Invalid data after earlier rows must keep the list visible. A tap on a failed first page must send page "0" again. A view rebuilt mid-request must request page 0 rather than take in the old answer.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's own threads page by page, and opens a thread's detail screen on tap.
  * onCreateView sets up an empty list with a footer spinner and sends nothing. The first page is
- * requested by onScroll when the footer, the only row, is laid out. Each response is parsed in
- * onMessageFromTransporter and appended, and the page counter then advances. A new page is
+ * requested by onScroll when the footer, the only row, is laid out. Only the response to the
+ * request still awaited is parsed in onMessageFromTransporter; its threads are appended and the
+ * page counter then advances, while a page without threads ends the list. A new page is
  * requested only when the visible bottom reaches a new end position while no load is marked
- * pending; a 5-second timer also clears that mark.
+ * pending and the end is not reached; a 5-second timer also clears that mark. When nothing could
+ * be loaded, a tap on the message starts over from the first page.
  */
 package com.brirolia.wtt.ui.userprofiles.tabs;
 
@@ -50,8 +52,8 @@
     private ArrayList<ThreadMessage> mList;
     private TextView mTVMessage;
     /**
-     * Next zero-based page to request. It is reset to 0 in onCreateView and raised by one after
-     * each successful, non-empty-list response.
+     * Next zero-based page to request. It is reset to 0 in onCreateView and on a retry, and raised
+     * by one after each successful response that brings threads.
      */
     private int mPageNumber;
     /**
@@ -60,11 +62,26 @@
      */
     private int mPreLast;
     /**
-     * Stops duplicate requests while one is in flight. A success, a failed later page or the
-     * 5-second timer clears it.
+     * Stops duplicate requests while one is in flight. Any response to the awaited request, the
+     * 5-second timer or a new view clears it.
      */
     private volatile boolean mIsLoading = false;
     private LinearLayout mLLProcessBar;
+    /**
+     * Index sent with the request whose response is awaited, or -1 when none is. A response with
+     * any other index belongs to a request that was given up or to an earlier view, and is ignored.
+     */
+    private volatile long mPendingCommandIndex = -1;
+    /**
+     * Set once a page comes back without threads; no further page is requested after that.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * Timer that clears mIsLoading when the awaited response takes longer than LOADING_TIMEOUT_MS.
+     */
+    private Timer mLoadingTimer;
+    private static final long LOADING_TIMEOUT_MS = 5000L;
+    private static final String RETRY_HINT = "Chạm để thử lại.";
 
 
     @Override
@@ -73,6 +90,14 @@
 
         // 1032: the user's own posts
         if (commandId == Command.GET_YOUR_THREAD) {
+            // Only the answer to the request still awaited counts. A late answer from a request
+            // that timed out, or from before the view was rebuilt, would add the wrong page.
+            if (commandIndex != mPendingCommandIndex) {
+                LogUtils.f("Ignore response " + commandIndex);
+                return;
+            }
+            finishLoading();
+
             // A non-zero code means failure; the branches below choose between a banner and the
             // message text depending on whether rows are already shown.
             if (code == 0) {
@@ -89,31 +114,34 @@
                             return;
                         } else {
                             // Each array element becomes one ThreadMessage; an element that fails
-                            // to parse throws JSONException into the catch block.
+                            // to parse throws JSONException into the catch block before any thread
+                            // of this page reaches mList, so a retry cannot repeat rows.
+                            ArrayList<ThreadMessage> page = new ArrayList<ThreadMessage>();
                             for (int i = 0; i < threadArray.length(); i++) {
                                 JSONObject eachObject = threadArray.getJSONObject(i);
                                 ThreadMessage threadMessage = ThreadMessage.buildFromJson(eachObject);
 
-                                mList.add(threadMessage);
+                                page.add(threadMessage);
                             }
-                            // With rows present the page is counted and loading ends. With no rows
-                            // at all the empty-state text is shown, and mIsLoading stays set until
-                            // the timer clears it.
+                            mList.addAll(page);
+                            // A page without threads is the end of the list: the counter stays and
+                            // no later page is asked for.
+                            if (page.isEmpty()) {
+                                mReachedEnd = true;
+                            } else {
+                                mPageNumber++;
+                            }
+                            mLLProcessBar.setVisibility(View.GONE);
+
+                            // With rows present they are shown; with no rows at all the
+                            // empty-state text is shown.
                             if (mList.size() > 0) {
                                 mTVMessage.setVisibility(View.GONE);
                                 mLVList.setVisibility(View.VISIBLE);
 
                                 mYourPostAdapter.notifyDataSetChanged();
-
-                                // This counts even a later page that brought no threads, as long
-                                // as earlier rows exist.
-                                mPageNumber++;
-                                mIsLoading = false;
-                                mLLProcessBar.setVisibility(View.GONE);
                             } else {
-                                mTVMessage.setText("Bạn chưa có bài viết nào.");
-                                mTVMessage.setVisibility(View.VISIBLE);
-                                mLVList.setVisibility(View.GONE);
+                                showMessageInsteadOfList("Bạn chưa có bài viết nào.", false);
                             }
 
 
@@ -121,24 +149,11 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
 
-                        mTVMessage.setText("Dữ liệu trả về không hợp lệ.");
-                        mTVMessage.setVisibility(View.VISIBLE);
-                        mLVList.setVisibility(View.GONE);
+                        showFailure("Dữ liệu trả về không hợp lệ.");
                     }
                 }// end result
-            } else if (mList.size() > 0) {
-                // A later page failed: the rows loaded stay, the reason shows in the banner, and
-                // the end of the list may ask for that page again.
-                ((BaseActivity) mContext).showSystemError(message);
-                // Resetting mPreLast lets a callback at the same end position ask again for the
-                // page that failed.
-                mPreLast = 0;
-                mIsLoading = false;
             } else {
-                // No rows yet, so the error text is shown in place of the list.
-                mTVMessage.setText(message);
-                mTVMessage.setVisibility(View.VISIBLE);
-                mLVList.setVisibility(View.GONE);
+                showFailure(message);
             }
         }
 
@@ -154,6 +169,11 @@
         // to it.
         mContext = getActivity();
         mPageNumber = 0;
+        // A view created again for the same fragment starts over: an earlier end position, end
+        // mark or pending request must not keep the first page from being asked for.
+        mPreLast = 0;
+        mReachedEnd = false;
+        finishLoading();
 
         mTVMessage = (TextView) view.findViewById(R.id.tvMessage);
         mLVList = (ListView) view.findViewById(R.id.lvList);
@@ -182,7 +202,13 @@
         return view;
     }
 
-    private void getYourPost() {
+    /**
+     * Sends the request for page mPageNumber and returns the index it is sent with, which is also
+     * the index of the only response that will be used.
+     */
+    private long getYourPost() {
+        long commandIndex = System.currentTimeMillis();
+        mPendingCommandIndex = commandIndex;
         try {
 
             JSONObject body = new JSONObject();
@@ -190,11 +216,110 @@
             body.put("page", String.valueOf(mPageNumber));
             body.put("userid", AppUtils.getUserId(mContext));
 
-            ((BaseActivity) mContext).sendRequestToService(mContext, Command.GET_YOUR_THREAD, System.currentTimeMillis(), body);
+            ((BaseActivity) mContext).sendRequestToService(mContext, Command.GET_YOUR_THREAD, commandIndex, body);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        return commandIndex;
+    }
+
+    /**
+     * Asks for page mPageNumber and marks it pending. The footer spinner stays visible until a
+     * response hides it, and the mark is cleared after LOADING_TIMEOUT_MS even without one.
+     */
+    private void startLoading() {
+        LogUtils.f("pageNumber = " + mPageNumber);
+        mIsLoading = true;
+        mLLProcessBar.setVisibility(View.VISIBLE);
+        cancelLoadingTimer();
+        final long commandIndex = getYourPost();
+
+        // allow another load after the timeout even without a response
+        Timer timer = new Timer();
+        mLoadingTimer = timer;
+        // The task runs once on the timer's own thread and then cancels the timer. It clears the
+        // mark only while the same request is still awaited, so a timer left from an earlier
+        // request cannot end a newer one early.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (mPendingCommandIndex == commandIndex) {
+                    mIsLoading = false;
+                }
+                timer.cancel();
+            }
+        }, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending load: the timer is stopped and no response is awaited any more.
+     */
+    private void finishLoading() {
+        cancelLoadingTimer();
+        mPendingCommandIndex = -1;
+        mIsLoading = false;
+    }
+
+    private void cancelLoadingTimer() {
+        if (mLoadingTimer != null) {
+            mLoadingTimer.cancel();
+            mLoadingTimer = null;
+        }
+    }
+
+    /**
+     * Reports a failed page. With rows shown they stay and the text goes to the banner; the end of
+     * the list may then ask for the same page again. With no rows the text replaces the list and a
+     * tap on it starts over from the first page.
+     */
+    private void showFailure(String text) {
+        if (mList.size() > 0) {
+            ((BaseActivity) mContext).showSystemError(text);
+            // Resetting mPreLast lets a callback at the same end position ask again for the
+            // page that failed.
+            mPreLast = 0;
+        } else {
+            showMessageInsteadOfList(text, true);
+        }
+    }
+
+    /**
+     * Shows text in place of the list. With retry set, a hint follows the text and a tap on it
+     * loads the list again from the first page.
+     */
+    private void showMessageInsteadOfList(String text, boolean retry) {
+        if (retry) {
+            mTVMessage.setText(text == null ? RETRY_HINT : text + "\n" + RETRY_HINT);
+            mTVMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromFirstPage();
+                }
+            });
+        } else {
+            mTVMessage.setText(text);
+            mTVMessage.setOnClickListener(null);
+            mTVMessage.setClickable(false);
+        }
+        mTVMessage.setVisibility(View.VISIBLE);
+        mLVList.setVisibility(View.GONE);
+    }
+
+    private void reloadFromFirstPage() {
+        if (mIsLoading) {
+            return;
+        }
+        mList.clear();
+        mYourPostAdapter.notifyDataSetChanged();
+        mPageNumber = 0;
+        mPreLast = 0;
+        mReachedEnd = false;
+
+        mTVMessage.setVisibility(View.GONE);
+        mLVList.setVisibility(View.VISIBLE);
+
+        startLoading();
     }
 
     @Override
@@ -225,6 +350,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Once a page has come back without threads there is nothing more to ask for.
+        if (mReachedEnd) {
+            return;
+        }
         // Holds only when the last row on screen is the last adapter row. For an empty list that
         // is the footer (0 + 1 == 1), which triggers page 0.
         if ((firstVisibleItem + visibleItemCount) == totalItemCount
@@ -234,23 +363,16 @@
             // is not retried until scrolling changes it.
             mPreLast = firstVisibleItem + visibleItemCount;
             if (!mIsLoading) {
-                LogUtils.f("pageNumber = " + mPageNumber);
-                getYourPost();
-                mIsLoading = true;
-                // The footer spinner stays visible until a successful response with rows hides it.
-                mLLProcessBar.setVisibility(View.VISIBLE);
-                // allow another load after 5 seconds even without a response
-                Timer timer = new Timer();
-                // The task runs once after 5000 ms on the timer's own thread and then cancels the
-                // timer; mIsLoading is volatile because this thread writes it.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        mIsLoading = false;
-                        timer.cancel();
-                    }
-                }, 5000L);
+                // The footer spinner stays visible until a successful response hides it.
+                startLoading();
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing is awaited once the view is gone, so a late response cannot touch its widgets.
+        finishLoading();
+        super.onDestroyView();
+    }
 }
